The accrual tests only ever open a new batch with the accrual operation type. Two cases have no coverage. One is the reversal batch: the reversal-amount column should not be hidden there, as it is for a plain accrual. The other is the open batch that holds accrual 83: it should still reach its own accrual, while the free-accrual list keeps leaving that accrual out.

Both behaviours matter to users. A regression in either would either hide reversal amounts or let an accrual be picked into two batches at once.

The navigation for a new accrual batch should also be written once rather than copied into each test.

The accrual tests build navigation for a new current-interest accrual batch inline. They call nav with settle center 7, interest type currentint and operatetype preint, one ifm_intobject loan 3100000001, and a result row for inner account 4000000001 with the figures "2", "800" and "3". The first assertion then checks that the output starts with "visible false: reverseintamt". So the form hides the reversal-amount column when the batch accrues. Nothing checks the opposite case: a batch opened with operatetype reversepreint should keep that column visible. That is the very case where the column carries meaning.

The seed also sets up a deliberate situation. Accrual 83 belongs to the open batch PB-71 (id 71, billstatus 'A'), and its entry carries an intsettleid of 90. The only check on it is the list filter "id not in [83]" in the write-off test. No test opens batch 71 and confirms that it can still link through to its own accrual. The list should leave 83 out because it is taken, but the batch that holds it must not lose it.

I want one new test for each gap. The reversal test builds the same navigation as the first test, changing only the operatetype. It needs the same nav and result arguments, so I pull that construction into a private static helper, accrualNav, that takes the operatetype. The first test then calls it with "preint". The helper joins "'settlecenter':7,'interesttype':'currentint','operatetype':'" + operatetype + "'," into one string. For "preint" this equals the two concatenated literals the first test passes today, so that test opens exactly the same form and keeps every assertion. The second test uses a different navparam with only the settle center and no interest type or operatetype. I leave it as it is, because bending the helper to fit it would blur what it means.

For the reversal test I open the batch with accrualNav("reversepreint") and show operatetype and interesttype. I assert that the output does not contain "visible false: reverseintamt\n", and that it contains operatetype = "reversepreint" followed by interesttype = "currentint". I leave sumpreint and notpreint out of this test. The reversal path probably fills them differently, and that is not what this case is about. The negative check needs assertFalse, so I add it to the static imports beside assertTrue.

For the open batch I run three commands: open ifm_intbill_batch_pre 71, link intdetailnum 0, and list ifm_currentintbill_p. The link should open "showForm ifm_currentintbill_p status=EDIT pk=83 params={}". That mirrors the write-off test, where batch 70's first row links to pk=81. The list assertion repeats the full filter the write-off test already pins: settlement center 7, both accrual biztypes, and "id not in [83]". Doing it in the same run shows that opening and following the holding batch does not release accrual 83 into the free list.

Take input "open ifm_intbill_batch_pre 71" followed by "link intdetailnum 0". Today no test runs it. With the new test it must print the pk=83 showForm line, and the list after it must still report rows [81, 82]. Take input accrualNav("preint"). It gives the same navparam the first test builds today, so its output still begins with "visible false: reverseintamt\n". For accrualNav("reversepreint") that line must be absent.

All changes stay in this test class, and no existing check is dropped or loosened. The class comment already names both the batch and the list. It stays accurate, so it needs no change. I add the helper at the end of the class with a short doc comment, as the class comment does for the class.

@@ -2,6 +2,7 @@
 
 import static kd.tmc.ifm.formplugin.interest.IntBillFixture.nav;
 import static kd.tmc.ifm.formplugin.interest.IntBillFixture.result;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -28,9 +29,7 @@
 
     @Test
     void newAccrualBatchFillsRowsByAccountWithTheInterestAccruedSoFar() {
-        String out = run("open ifm_intbill_batch_pre {'navparam':" + nav("'settlecenter':7,'interesttype':'currentint',"
-                        + "'operatetype':'preint',", "ifm_intobject", "[3100000001]",
-                result(4000000001L, "2024-03-01", "2", "800", "3")) + "}",
+        String out = run("open ifm_intbill_batch_pre {'navparam':" + accrualNav("preint") + "}",
                 "show operatetype", "show interesttype", "show sumpreint 0", "show notpreint 0", "show intobject 0",
                 "link sumpreint 0");
         assertTrue(out.startsWith("visible false: reverseintamt\n"), out);
@@ -38,6 +37,14 @@
                 + "intobject = {\"biztype\":\"internal\""), out);
         assertTrue(out.contains("showForm list ifm_currentintbill_p status=ADDNEW params={} filters []\n"), out);
         assertTrue(out.contains("list ifm_currentintbill rows [81, 82] filters [id in [81,82]"), out);
+    }
+
+    @Test
+    void reverseAccrualBatchKeepsTheReversalAmountVisible() {
+        String out = run("open ifm_intbill_batch_pre {'navparam':" + accrualNav("reversepreint") + "}",
+                "show operatetype", "show interesttype");
+        assertFalse(out.contains("visible false: reverseintamt\n"), out);
+        assertTrue(out.contains("operatetype = \"reversepreint\"\ninteresttype = \"currentint\"\n"), out);
     }
 
     @Test
@@ -62,4 +69,18 @@
         assertTrue(out.contains("op redwriteoff: cancelled\nop redwriteoff: success [81]\nop refresh: success [81]\n"
                 + "list ifm_currentintbill rows [81, 82]"), out);
     }
+
+    @Test
+    void openBatchStillOpensItsOwnAccrualWhileTheListLeavesItOut() {
+        String out = run("open ifm_intbill_batch_pre 71", "link intdetailnum 0", "list ifm_currentintbill_p");
+        assertTrue(out.contains("showForm ifm_currentintbill_p status=EDIT pk=83 params={}"), out);
+        assertTrue(out.contains("list ifm_currentintbill rows [81, 82] filters [settlecenter.id in [\"7\"], biztype in [\"preint\",\"reversepreint\"], "
+                + "id not in [83]]"), out);
+    }
+
+    /** Navigation of a new current-interest accrual batch of settle center 7 over one loan of the inner account. */
+    private static String accrualNav(String operatetype) {
+        return nav("'settlecenter':7,'interesttype':'currentint','operatetype':'" + operatetype + "',", "ifm_intobject",
+                "[3100000001]", result(4000000001L, "2024-03-01", "2", "800", "3"));
+    }
 }
